GDT start failures are final for the whole session. When the SDK's start callback reports a failure, the adapter reports the start as failed at once. A transient problem, such as a slow network right at app launch, then leaves the GDT channel out of bidding and loading until the app restarts.

The start step should get a few more chances, spaced out in time, before a failure is reported. Only the outcome of the last attempt should count. A second call to start while retries are still pending should replace the earlier round, not run alongside it.

Today `start` calls `starting(GDTConfig.ADVERTISERS)` and hands an anonymous `GDTAdSdk.OnStartListener` to `GDTAdSdk.start`. On `onStartSuccess` it logs and calls `startSuccess`. On `onStartFailed` it logs the exception and calls `startFail` straight away. There is exactly one attempt. Whatever made the SDK's start fail, even a brief network or timing problem right after launch, becomes the final state that `BaseInit` sees for this advertiser. `GDTConfig` reaches the adapter through `BaseInit.getInstance(GDTInitAdapter.class)`, so there is one shared instance. Nothing in this class tries again, and the base class probably does not call `start` a second time on its own.

The gap belongs to this adapter. GDT splits its setup into `initWithoutStart`, which is synchronous and already reported as success right after it returns, and `start`, which is asynchronous and can fail. Only the second step can fail, so the retry belongs in the start path. It does not belong in `init` and it does not belong in the shared base.

I will move the body of `start` into a private method that takes a round number and an attempt number. `start` keeps calling `starting(...)` exactly once, then opens a new round with attempt 0. Inside the listener, `onStartFailed` compares `attempt` with a small maximum. While retries remain, it logs the failure along with the wait and the retry number, then posts a delayed call back into the same method with `attempt + 1`. Only when the maximum is reached does it log the original "广点通初始化失败 " message and call `startFail`. So `starting` and `startSuccess`/`startFail` are still each reported once per `start` call, and `BaseInit` sees the same sequence of states it sees today. The only difference is that the final state may come later.

I considered two other places for the retry. One is inside `BaseInit`, but that would change every advertiser's lifecycle, and the base class is outside this file. The other is a plain loop that calls `GDTAdSdk.start` again immediately from inside `onStartFailed`. That would hammer the SDK with no pause, and it recurses from inside the SDK's own callback. A delayed post on a `Handler` bound to `Looper.getMainLooper()` avoids both problems. It spaces the attempts out, and each new `GDTAdSdk.start` call starts from a fresh stack on the main thread. The original call probably happens on the main thread as well. `Handler` and `Looper` are part of the platform, so the only new dependencies are two `android.os` imports and `java.util.concurrent.atomic.AtomicInteger`.

The delay grows linearly: `START_RETRY_DELAY_MS * (attempt + 1)`. With a base of 2000 ms and `MAX_START_RETRIES` of 2, the first failure waits 2000 ms and the second waits 4000 ms. The third failure reports `startFail`. That adds up to three calls to `GDTAdSdk.start` and at most six seconds of deliberate waiting. I am keeping the numbers small on purpose. Start happens near app launch, and a long wait before a definite failure would hold up whatever waits on the adapter's state.

Concurrency is the edge case that needs care. If `start` is called again while a delayed retry is still pending, two chains would otherwise run side by side and report twice. Each `start` call therefore takes a new round number from an `AtomicInteger` via `incrementAndGet`, and the listener and the delayed `Runnable` capture that number. A callback or a pending retry whose round no longer matches `startRound.get()` simply returns. The newest `start` call owns the outcome, and an older chain stops at its next step. I check the round in `onStartSuccess` too, so a late success from an abandoned round cannot report on top of the newer one. I use an atomic counter rather than a plain int because the SDK callbacks and `start` may run on different threads.

Two examples make the behaviour concrete. Suppose the first start fails and the second succeeds. Under the present lines, `startFail` is reported right after the first callback and the channel stays down. Under the new lines, a retry log reports a 2000 ms wait and retry 1, the second call succeeds, and `startSuccess` is reported about two seconds later. Now suppose all attempts fail. Today `startFail` comes immediately. With the change it comes after the third failed callback, after roughly 2000 plus 4000 ms of waiting, and it is still preceded by the same "广点通初始化失败 " log line with the exception.

Nothing else in the file changes meaning. `init` still reports `initSuccess` right after `initWithoutStart`. `getCurrentVersion`, `startTestTool` and the three static bid helpers are untouched, so every adapter that builds success or fail maps through `getBidSuccessExtraInfo`, `getBidFailExtraInfo` and `getBidSendInfo` gets the same maps and JSON as before. No report format sent to a server changes.

Two comments need attention. The inline comment in `start` about the result arriving asynchronously becomes the Javadoc of the new private method, extended to say that `startFail` only comes after the retries are used up. The class-level comment currently describes initialisation as simply init then start. I will add one sentence saying that a failed start is retried a limited number of times before `startFail` is reported, so the description stays true.

A test would run against a stubbed `GDTAdSdk.start` and a controllable main looper. It should pin down several things. A failure followed by a success gives one `starting` and one `startSuccess`, with no `startFail`. Three straight failures give exactly one `startFail`, and only after the looper has advanced past both delays. Calling `start` a second time while a retry is pending means the first round never calls `GDTAdSdk.start` again, and only the second round reports. The test should also check that the delays passed to the handler are 2000 and 4000 ms.

One risk I accept is that some start failures are probably not transient, for example a bad app id. Those will now take a few extra seconds to surface as `startFail`. The adapter cannot tell transient failures from permanent ones using only the `Exception` it receives, and a few seconds of delay on a misconfiguration costs far less than losing the channel for a whole session over a passing network problem.

@@ -1,6 +1,8 @@
 package com.kc.openset.advertisers.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kc.openset.ad.base.bridge.WinAdData;
 import com.kc.openset.ad.base.bridge.utils.LogUtilsBridge;
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广点通 sdk 初始化
@@ -21,9 +24,27 @@
 public class GDTInitAdapter extends BaseInit {
     /**
      * Initializes the GDT SDK in two steps, init then start. Also builds the bid report maps
-     * shared by the GDT adapters.
+     * shared by the GDT adapters. A failed start is retried a limited number of times before
+     * startFail is reported.
      */
     private static final String TAG = "GDTInitAdapter";
+
+    /**
+     * start 失败后的最大重试次数
+     */
+    private static final int MAX_START_RETRIES = 2;
+
+    /**
+     * 重试前的基础等待时间（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每次调用 start 开启新的一轮，旧一轮的回调与待执行的重试会被忽略
+     */
+    private final AtomicInteger startRound = new AtomicInteger();
 
     /**
      * 竞胜上报信息：竞胜价格与二价（最高竞败价格）
@@ -76,17 +97,43 @@
     @Override
     public void start(String appId, String appKey) {
         starting(GDTConfig.ADVERTISERS);
-        // The result arrives asynchronously, so startSuccess or startFail is only known once a
-        // callback fires.
+        startWithRetry(startRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * 调用 GDTAdSdk.start，失败时在重试次数内延迟重试，全部失败后才上报 startFail。
+     * The result arrives asynchronously, so startSuccess or startFail is only known once a
+     * callback fires.
+     */
+    private void startWithRetry(final int round, final int attempt) {
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                if (round != startRound.get()) {
+                    return;
+                }
                 LogUtilsBridge.d(TAG, "广点通初始化成功 " + getCurrentVersion());
                 startSuccess(GDTConfig.ADVERTISERS);
             }
 
             @Override
             public void onStartFailed(Exception e) {
+                if (round != startRound.get()) {
+                    return;
+                }
+                if (attempt < MAX_START_RETRIES) {
+                    long delay = START_RETRY_DELAY_MS * (attempt + 1);
+                    LogUtilsBridge.e(TAG, "广点通初始化失败，" + delay + "ms 后第 " + (attempt + 1) + " 次重试 " + e);
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == startRound.get()) {
+                                startWithRetry(round, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 LogUtilsBridge.e(TAG, "广点通初始化失败 " + e);
                 startFail(GDTConfig.ADVERTISERS);
             }
